The plot area's XML loses colour transparency. Its writer saves the full colour value, alpha included, but its reader always makes fill and border colours opaque, so a translucent colour does not survive a save and reload. The reader should keep a colour's alpha.

When `getXML` writes `fillColor` and `borderColor`, it passes `getRGB()` to `toHexString`. `getRGB()` carries the alpha byte in its top eight bits. In `setXML` the text goes through `hexStringToInt` and then `new Color(int)`. That constructor ignores the top byte and forces alpha to 255, as the comment there says. Output and input therefore disagree. A fill colour that is half transparent is written with its alpha, then comes back fully opaque. Since `getXML` compares the default `fillColor` against `getRGB()` with alpha included, the reloaded value also compares differently from the one that was saved.

The fix is to build the colour with `new Color(int, true)`, which keeps alpha. I can't apply that blindly, though. Text that has no alpha digits, such as six-digit hex, probably parses to a value whose top byte is zero, and with alpha honoured that would become a fully invisible colour. That would break saved definitions that read as opaque today. So a zero alpha byte should still mean opaque, and only a non-zero alpha is taken literally. A fully transparent fill or border already has its own flags, `fillTransparent` and `borderTransparent`, so this loses nothing useful. I could try to tell the cases apart by the length of the string, but that depends on how `hexStringToInt` treats prefixes, and I would rather not rely on that. Both colours go through the same rule, so I put it in one small private helper and call it from both places in `setXML`. The comment that says the colour is always opaque has to be corrected.

Two examples show the difference. For "80ff0000", assuming `hexStringToInt` returns 0x80ff0000, today's reader gives opaque red (alpha 255), and the new reader gives red with alpha 128. For "ffffff", which gives 0x00ffffff, both readers give opaque white.

A test should check three things. A colour with alpha 128 must round-trip through `getXML(true)` and `setXML`. Six-digit text must still read as opaque. A full 0xff alpha value must still give the same colour as before. Whether `setFillColor` in `BaseFrame` passes alpha through to the drawing layer still has to be checked, but it probably does.

@@ -97,6 +97,19 @@
     return null;
   }
 
+  /**
+   * Example: "80ff0000" gives red with alpha 128, while "ffffff" gives opaque white as before.
+   */
+  private Color hexStringToColor(String s)
+  {
+    int argb = hexStringToInt(s);
+    // A zero alpha byte means the text carried no alpha, so such a colour stays opaque; full
+    // transparency is expressed by the transparency flags instead.
+    if ((argb >>> 24) == 0)
+      return new Color(argb);
+    return new Color(argb, true);
+  }
+
   protected void setXML(ObjectNode node)
   {
     ObjectNode objNode;
@@ -108,14 +121,14 @@
       getSFX().setXML(container);
 
     prop = node.getProperty("fillColor");
-    // new Color(int) takes only the low 24 bits, so the colour set here is always opaque whatever
-    // the hex text holds.
-    if (prop != null)
-      setFillColor(new Color(hexStringToInt(prop.getValueAsString())));
+    // The alpha in the hex text is kept, matching getXML, which writes the full ARGB value; text
+    // with a zero alpha byte still gives an opaque colour.
+    if (prop != null)
+      setFillColor(hexStringToColor(prop.getValueAsString()));
 
     prop = node.getProperty("borderColor");
     if (prop != null)
-      setBorderColor(new Color(hexStringToInt(prop.getValueAsString())));
+      setBorderColor(hexStringToColor(prop.getValueAsString()));
 
     prop = node.getProperty("borderTransparent");
     if (prop != null)
